Simplify the transfer bottom sheet without changing how it behaves. Today `show` casts the context again after it has already checked its type, casts the selected spinner item separately for the amount, the fee and the confirmation, and rebuilds listeners on every call even when they use nothing from that call. The code that enables or disables the execute button also sets the same two properties in two branches. Each of these should be stated once, so that a later change to the selection or button handling is made in one place. Callers, displayed values and the confirmed amount must stay the same.

`show` mixes two kinds of work. Some of it depends on its arguments: the title, the item list and the `execute` callback. The rest is identical on every call: the spinner's `OnItemSelectedListener` and the exit button's click listener. Neither of these two reads a parameter of `show`. They only touch `bsBinding`, `dialog` and `setExecuteButtonState`, all of which belong to the instance. As the class comment says, the binding and dialog are reused, so each further call replaces these listeners with equivalent ones.

The selected item is also looked up in several ways. `onItemSelected` evaluates `parent?.selectedItem as AmountsTransferItem` twice, once for `amount` and once for `fee`, while the execute click handler casts `bsBinding.amountInputSpinner.selectedItem`. The listener is registered on that same spinner, so `parent` is `amountInputSpinner` and all three expressions read the same selection. I want one private function, `selectedTransferItem()`, that holds the lookup and the cast. Both listeners can then read `amount` and `fee` from the item it returns.

I move the two argument-independent listeners into `init`, next to `setContentView`. The execute click listener has to stay in `show`, because it captures the `execute` lambda of the current call. Registering it once would either keep calling the first caller's lambda or need a mutable field for the current one, and that would be more state than the present code has. The adapter stays in `show` for a similar reason, since it is built from `itemList`. I considered leaving all the listeners in place and only sharing the cast, but `show` would then still hide its few call-specific lines behind a fixed listener object.

The move changes the order on the first call: the selection listener is now registered before the adapter is assigned, not after. I think this is safe. On later calls the present code already assigns a new adapter while the previous call's listener is registered, so that order is nothing new. If assigning an empty list makes the spinner report that nothing is selected, `onNothingSelected` has no effect. For a non-empty list the selection is reported during layout, after the adapter is in place, and the callback then reads the new item.

The activity guard needs only a small correction. The first `if` returns when `context` is not an `AppCompatActivity`, so after it the compiler smart-casts `context`, which is a private `val`. The safe cast and the comparison with `true` in the second `if` can never handle a case that the first one has let through. `context.isFinishing` gives the same answer directly. I keep the two checks separate, because the comment inside the second one explains only the finishing case.

In `setExecuteButtonState` both branches assign `alpha` and `isEnabled` on the same button, and only the values differ. Passing `isActive` straight to `isEnabled` and choosing between `1f` and `0.5f` for `alpha` says the same thing with one assignment per property. The two properties can then no longer drift apart between branches.

Take an item with amount 10.5 and fee 0.7. Under the present lines, selecting it puts "0.7" in the commission field, and since 10.5 is greater than 0 the execute button gets alpha `1f` and becomes enabled. Confirming computes 11.2, passes 11 to `execute` and dismisses the dialog. The new lines give the same results, with a single item read in each listener. For an item with amount 0, both versions show its fee and leave the button disabled at alpha `0.5f`, because the comparison stays strictly greater than zero.

Nothing changes for callers. `HomeFragment` creates the dialog lazily with `requireContext()`, and both the constructor and the signature of `show` stay as they are. That lazy instance is probably shown more than once, which is exactly when setting the fixed listeners once pays off. The class comment does have to change, because it says that each call replaces the listeners. After the move that holds only for the execute listener, so the comment should say that the others are set once.

A test should concentrate on reuse, since that is where the move could go wrong. It should show the sheet twice on one instance with different lists and callbacks, and check that the second selection displays the second list's fee and that confirming calls only the second callback. It should also check that a zero amount leaves the button disabled, that the 10.5 and 0.7 item passes 11, and that the exit button still dismisses the sheet on the second showing.

@@ -3,7 +3,8 @@
  * Picking an item shows its fee in the commission field and enables the execute button only if the
  * amount is positive. Confirming sends the amount plus the fee, truncated to an Int, to the
  * callback and dismisses the sheet. The binding and dialog are reused, so each call resets the
- * button state and replaces the adapter and listeners.
+ * button state and replaces the adapter and the execute listener. The other listeners do not
+ * depend on the call and are set once.
  */
 package com.symelio.tcell.bottomsheetdialog.payment
 
@@ -24,13 +25,29 @@
 
     init {
         dialog.setContentView(bsBinding.root)
+        bsBinding.amountInputSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val item = selectedTransferItem()
+                bsBinding.commissionEditText.setText(item.fee.toString())
+                // A zero or negative amount keeps execute disabled, so such an item can only be
+                // viewed.
+                setExecuteButtonState(item.amount > 0)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Do nothing
+            }
+        }
+        bsBinding.exitButton.setOnClickListener {
+            dialog.dismiss()
+        }
     }
 
     fun show(title: String, titleExecuteButton: String? = null, itemList: List<AmountsTransferItem>, execute: (Int) -> Unit) {
         if (context !is AppCompatActivity) {
             return
         }
-        if ((context as? AppCompatActivity)?.isFinishing == true) {
+        if (context.isFinishing) {
             // Activity has been destroyed or is finishing, no need to configure the dialog
             return
         }
@@ -41,40 +58,20 @@
         // A null or empty value keeps the button's existing text.
         if(!titleExecuteButton.isNullOrEmpty()) bsBinding.executeButton.text = titleExecuteButton
         bsBinding.amountInputSpinner.adapter = TransferSpinnerAdapter(context, itemList)
-        bsBinding.amountInputSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val amount = (parent?.selectedItem as AmountsTransferItem).amount
-                val fee = (parent?.selectedItem as AmountsTransferItem).fee
-                bsBinding.commissionEditText.setText(fee.toString())
-                // A zero or negative amount keeps execute disabled, so such an item can only be
-                // viewed.
-                setExecuteButtonState(amount > 0)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // Do nothing
-            }
-        }
-
         bsBinding.executeButton.setOnClickListener {
-            val item: AmountsTransferItem = (bsBinding.amountInputSpinner.selectedItem as AmountsTransferItem)
+            val item = selectedTransferItem()
             // The sum is truncated toward zero, so amount 10.5 and fee 0.7 give 11.2 and pass 11.
             execute((item.amount+item.fee).toInt())
-            dialog.dismiss()
-        }
-        bsBinding.exitButton.setOnClickListener {
             dialog.dismiss()
         }
         dialog.show()
     }
 
+    private fun selectedTransferItem(): AmountsTransferItem =
+        bsBinding.amountInputSpinner.selectedItem as AmountsTransferItem
+
     private fun setExecuteButtonState(isActive: Boolean) {
-        if(isActive) {
-            bsBinding.executeButton.alpha = 1f
-            bsBinding.executeButton.isEnabled = true
-        } else {
-            bsBinding.executeButton.alpha = 0.5f
-            bsBinding.executeButton.isEnabled = false
-        }
+        bsBinding.executeButton.alpha = if(isActive) 1f else 0.5f
+        bsBinding.executeButton.isEnabled = isActive
     }
 }
